A positions cache gets one map and one countdown when it is built, and neither can change afterwards. If a newer ordering arrives while the first is still waiting, the caller has to cancel the cache and build another, each with its own timer thread. Let a pending cache take newer positions and begin its full delay again, and tell the caller clearly when it is too late because the cache has already expired or been cancelled. Cancelling must also be reliable: if the cache has not yet expired at that moment, the expiry action must never run.

The cache is built around a single countdown. The constructor stores the caller's map in positions, creates a Timer and creates one ExpiryTask, and the delay is only a constructor parameter that nothing keeps. From then on the only thing a caller can do with the countdown is stop it through cancelExpiry, which cancels both the task and the timer. When the task runs, it sets expired, calls onExpired and cancels the timer.

That shape is awkward for what the class is used for. SavedSearchManager has a PendingUpdate that extends this cache with SavedSearch keys and implements onExpired, so an ordering waits for a while and is then acted upon. Orderings tend to change in bursts, and each new one probably ought to push the action back. Today that means cancelling one object and building another, and because every instance starts its own Timer, a burst of five changes means five timer threads created one after another.

Changing the map in place is not a full answer either. It is kept by reference, so later changes by the caller do show up in sortedEntries, but the countdown keeps running from the first change. The caller also learns nothing about whether the change arrived before the action or after it. What is missing is one step that swaps the positions and restarts the delay, or refuses to do both.

I add restartExpiry, which takes the newer map and returns a boolean. If the current task is neither expired nor cancelled, it cancels that task, creates a fresh ExpiryTask, replaces positions and schedules the new task on the same Timer with the delay remembered from the constructor. A fresh task is necessary because a TimerTask can be scheduled only once. If the cache is already finished it returns false and leaves positions alone, so the caller knows that these positions need a new cache.

Take a delay of 5000 milliseconds and a first map that puts A at 0 and B at 1. At 3000 the user swaps them, giving B at 0 and A at 1. With the present class, a caller who leaves the first cache running gets onExpired at about 5000 with A first, and one who wants the newer order has to cancel and construct a second cache. With restartExpiry called at 3000, the result is true, nothing fires at 5000, and onExpired runs once at about 8000 with the second map in positions, all on one timer thread.

If the same call comes at 6000 instead, the first countdown has already run. restartExpiry then returns false, positions still refers to the first map, and isExpired keeps returning true. That refusal matters more than it looks: scheduling on a Timer that has been cancelled throws IllegalStateException, so checking the flags first turns a normal late arrival into an ordinary answer for the caller.

The hard part is the moment of expiry itself. TimerTask.cancel cannot stop a one-shot task that the timer thread has already picked up, and run currently sets expired and calls onExpired without looking at cancelled. So cancelExpiry can return with isCancelled giving true, and the action can still start afterwards. With restarts that gap would be worse, because a replaced task could fire early and then cancel the Timer that the new countdown depends on.

To close it I introduce expiryLock and make the decision inside it. run takes the lock, returns at once if its own task was cancelled, and otherwise sets expired. cancelExpiry and restartExpiry do their work under the same lock, so exactly one side wins. If cancelExpiry gets in first, onExpired never runs and isExpired stays false. If the task gets in first, a restart is refused, while cancelExpiry still marks the task as cancelled, just as it does now. Leaving run early also skips the cancellation of the timer, which is what a replaced task must do.

I keep onExpired outside the lock. It is subclass code that may take a while or use locks of its own, and holding expiryLock around it would block any thread that merely asks isExpired, with a possible deadlock on top. Since expired is set before the lock is released, isExpired still returns true inside the callback. A call to restartExpiry from within the callback returns false, which is right, because that expiry is already under way.

The flags stay on ExpiryTask and are not moved to the cache. With one task per countdown, a replaced task can be marked cancelled while the current one is not, so run knows whether it is stale without a counter or an identity check. The cost is that isExpired and isCancelled have to read the task field and its flag together. Otherwise a reader could pick up the old task just before the swap and then see its cancelled flag, reporting a cancellation that never happened. Both getters therefore take the lock too, and only for a single read.

positions becomes volatile because its reference can now change after construction and sortedEntries may be called from any thread. It remains protected and keeps its type, so subclasses that read it still compile. I replace the map instead of merging the new entries into the old one, since the constructor already takes a whole map by reference and merging would silently modify an object the caller owns. A caller who edits one map in place can simply pass that map again.

Tests should use a short delay and a subclass that counts its onExpired calls. They should pin down that a restart midway yields exactly one call, after the full new delay, with the newer map in positions, and that isCancelled stays false after a restart. They should also check that a restart after expiry or after cancelExpiry returns false and keeps the old map, and that a restart inside onExpired returns false. The race is harder to hit on demand, but calling run directly on a cancelled ExpiryTask from the same package shows that onExpired is not called.

@@ -9,7 +9,8 @@
 import java.util.TimerTask;
 
 /**
- * Provides a task mechanism to expire some predefined positions cache
+ * Provides a task mechanism to expire some predefined positions cache. While the expiration is
+ * pending, newer positions can take the place of the current ones and start the delay again.
  *
  * @param <T> the type of the keys for the internal map
  */
@@ -17,10 +18,23 @@
 
     /**
      * The map is kept by reference, so later changes made by the caller show up in sortedEntries.
+     * restartExpiry puts another map in its place.
      */
-    protected Map<T, Integer> positions = null;
+    protected volatile Map<T, Integer> positions = null;
+    private final long millisecondsDelay;
     private Timer timer = null;
+
+    /**
+     * The task of the current countdown. restartExpiry replaces it, and its flags tell the state of
+     * the whole cache.
+     */
     private ExpiryTask expiryTask = null;
+
+    /**
+     * Makes expiring, cancelling and restarting exclude each other. It is never held while
+     * onExpired runs.
+     */
+    private final Object expiryLock = new Object();
 
     /**
      * Initializes the cache with a predefined positions map and sets the expiration delay
@@ -30,9 +44,10 @@
      */
     public ExpiringPositionCache(Map<T, Integer> initialPositions, long millisecondsDelay) {
         positions = initialPositions;
+        this.millisecondsDelay = millisecondsDelay;
 
         // Each instance starts its own Timer. The Timer is cancelled from run() or from
-        // cancelExpiry().
+        // cancelExpiry(), and restartExpiry() uses it again.
         timer = new Timer();
         expiryTask = new ExpiryTask();
 
@@ -46,11 +61,37 @@
     public abstract void onExpired();
 
     /**
-     * Cancels the expiration task
+     * Cancels the expiration task. If the cache has not expired yet, onExpired is never called.
      */
     public void cancelExpiry() {
-        expiryTask.cancel();
-        timer.cancel();
+        synchronized (expiryLock) {
+            expiryTask.cancel();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces the positions and starts the whole delay again, as long as the expiration is still
+     * pending. Once the cache has expired or was cancelled nothing changes, and the caller needs a
+     * new cache for the positions.
+     *
+     * @param latestPositions the positions map that takes the place of the current one
+     * @return true if the positions were taken over and the delay started again
+     */
+    public boolean restartExpiry(Map<T, Integer> latestPositions) {
+        synchronized (expiryLock) {
+            if (expiryTask.expired || expiryTask.cancelled) {
+                return false;
+            }
+
+            // A TimerTask can be scheduled only once, so the new countdown needs its own task.
+            expiryTask.cancel();
+            expiryTask = new ExpiryTask();
+            positions = latestPositions;
+
+            timer.schedule(expiryTask, millisecondsDelay);
+            return true;
+        }
     }
 
     /**
@@ -80,14 +121,18 @@
      * @return true if the cache has expired
      */
     public boolean isExpired() {
-        return expiryTask.expired;
+        synchronized (expiryLock) {
+            return expiryTask.expired;
+        }
     }
 
     /**
-     * @return true if the cache was cancelled
+     * @return true if the cache was cancelled, a restart does not count as cancelling
      */
     public boolean isCancelled() {
-        return expiryTask.cancelled;
+        synchronized (expiryLock) {
+            return expiryTask.cancelled;
+        }
     }
 
     class ExpiryTask extends TimerTask {
@@ -102,9 +147,15 @@
 
         @Override
         public void run() {
-            // The flag is set before onExpired, so isExpired() already returns true inside the
-            // callback.
-            expired = true;
+            synchronized (expiryLock) {
+                // The Timer may already have picked this task when it was cancelled or replaced.
+                if (cancelled) {
+                    return;
+                }
+                // The flag is set before onExpired, so isExpired() already returns true inside the
+                // callback.
+                expired = true;
+            }
             onExpired();
             getTimer(ExpiringPositionCache.this).cancel();
         }
